findFrame only matches when the name is the catalog identifier apart from letter case. A display name such as "No Frame", a name written with underscores such as "no_frame", or a name with stray surrounding spaces gets null. Such spellings should resolve to the same catalog frame.

findFrame walks the frames list and compares the catalog identifier with the requested name. Both sides are lowercased with Locale.ROOT, and that is the only normalization. The catalog identifiers are hyphenated and lowercase, like "no-frame", while the display names are written with spaces, like "No Frame". Passing a display name therefore gives null today. So does a snake-case spelling, or a name with a trailing space. Callers have to handle that null even though the intended frame is plainly in the catalog. For example, findFrame("No Frame", 0f) returns null now. With the change it returns a copy of the "no-frame" entry with shape 0 and radius 0.

I want one shared normalization applied to both sides of the comparison. It trims the value, lowercases it with Locale.ROOT as before, and maps spaces and underscores to hyphens. I prefer this to also checking frameName in the loop. Matching on frameName would only cover the exact display spelling, and it would leave "no_frame" and padded names unmatched. Keeping the rule in one small private helper keeps the two sides from drifting apart.

None of the catalog identifiers contain spaces or underscores, so the normalized identifiers are unchanged. Every name that matched before still matches the same entry. One caller stores identifier.lowercase() as the frame shape and later passes it back. Another asks for "rectangle". Both still resolve exactly as they do now. Repeated inner spaces become repeated hyphens, so "no  frame" still finds nothing. I accept that rather than collapsing runs. A null frameName throws NullPointerException as before, because the helper calls trim on it just as the old code called toLowerCase. The doc comment of findFrame needs a sentence describing the broader matching.

A test should check the following cases. "No Frame", "no_frame" and " Hexagon " resolve to the no-frame and hexagon entries. "hexagon" still gives shape 6 with the caller's radius. An unknown name such as "pentagon" still returns null.

@@ -206,10 +206,19 @@
     public static ArrayList<FrameSettings> frames = new ArrayList();
 
     /**
+     * Trims, lowercases with Locale.ROOT and turns spaces and underscores into hyphens, so
+     * "No Frame", "no_frame" and "no-frame" all normalize to "no-frame".
+     */
+    private static String normalizeIdentifier(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace(' ', '-').replace('_', '-');
+    }
+
+    /**
      * Scans the list in order, and the first entry whose normalized identifier equals the
      * normalized frameName wins. It returns null when nothing matches; otherwise it returns a copy
      * with the given radius. For example, findFrame("hexagon", 12f) gives shape 6, ratio about
-     * 0.866 and radius 12, while the catalog entry keeps 5.0.
+     * 0.866 and radius 12, while the catalog entry keeps 5.0. Display names and snake-case
+     * spellings also match, so findFrame("No Frame", 0f) returns the "no-frame" entry.
      */
     public final FrameSettings findFrame(
         String frameName,
@@ -223,8 +232,8 @@
 
             FrameSettings imageFrameSettings = iter.next();
             if (Objects.equals(
-                imageFrameSettings.identifier.toLowerCase(Locale.ROOT),
-                frameName.toLowerCase(Locale.ROOT))) {
+                normalizeIdentifier(imageFrameSettings.identifier),
+                normalizeIdentifier(frameName))) {
                 settings = FrameSettings.copy(
                     imageFrameSettings,
                     null,
